Whenever the cover list arrives on the create-aide screen, the first cover is always marked selected and its address overwrites the screen's current avatar path. If a cover was already chosen before the list loads or reloads, whether by the user or by restored aide state, that choice is silently replaced with the first cover. The screen should keep the cover it already points at when that cover is in the new list. It should fall back to the first cover only when there is no match, and exactly one cover should appear selected.

Today the cover branch of `onChanged` stores the incoming list in `activity.covers`. When the list is non-empty it calls `setSelected(true)` on element 0, copies that element's `getCurl()` into `activity.avatarPath`, and hands the list to `coverAdapter.setNewInstance`. It never looks at what `avatarPath` held before. Any earlier value is overwritten on every emission that carries a non-empty list. The comment next to the assignment already admits that `CreateAideStateObserver` can later overwrite this default. That makes the final cover depend on which LiveData happens to deliver first. If the state value comes first, the cover list clobbers it.

The selection flags have a second, quieter problem. Only index 0 is ever set. If the server hands back beans that already carry a selected flag, or a later emission reuses beans, more than one cover can look selected in the adapter. It can also happen that the highlighted cover and `avatarPath` disagree.

My plan is to make the cover branch respect the current path. A small static helper in the observer, `indexOfCurl`, searches the new list for a bean whose `getCurl()` equals the current `avatarPath`. It returns a `NO_MATCH` sentinel of -1 when the path is null, empty, or absent. The branch uses the matching index, or 0 on no match. It then loops over the whole list and calls `setSelected(j == selected)`, so exactly one bean is flagged. `avatarPath` is set from that bean, which leaves a matched path unchanged and seeds the first cover otherwise. The adapter call stays as it is.

I considered letting the activity itself reconcile covers and state. That would need changes outside this observer, and selection is the job this branch already does. I also considered checking a "previously selected" bean in the old `activity.covers`. But that list is replaced before the check, and the path string is the value the rest of the screen actually uses, so matching on it is simpler and covers the restored-state case too.

Edge cases: a null or empty list keeps the present behaviour. The list is stored, and neither `avatarPath` nor the adapter is touched. A null bean inside the list is skipped by the helper and by the flag loop. The final `getCurl()` on the chosen index still assumes that bean is non-null, the same assumption the present code makes about element 0. Comparison is an exact `equals` on the curl string, so a path that differs only in form will not match and falls back to the first cover. The local loop variable is `j` because `i` is already declared in the same switch scope. The file header comment now describes mode 0 as keeping the existing cover, and the inline comment is rewritten to match. The submit branch is untouched. Whether `CreateAideStateObserver` running after the cover list also updates the highlighted bean still has to be checked. This change only fixes the cover list arriving second.

Two examples. Say `avatarPath` is "a.png" and the list curls are "x.png" then "a.png". Today cover 0 is flagged and `avatarPath` becomes "x.png". With the change, index 1 is flagged, cover 0 is explicitly unflagged, and `avatarPath` stays "a.png". Now say `avatarPath` is null and the list is just "x.png". Both versions flag cover 0 and set `avatarPath` to "x.png".

A test should feed a `CoverResponse` to the mode 0 observer under each of these conditions and assert the final `avatarPath` and the selected flag of every bean. The conditions are a matching path, a non-matching path, a null path, and a list where beans arrive pre-selected. It should also assert that an empty list leaves `avatarPath` untouched.

@@ -1,6 +1,7 @@
 /*
  * Applies LiveData updates to CreateAideActivity: mode 0 handles a loaded cover list and any other
- * mode handles a successful submit. Mode 0 seeds the screen's default cover, while the other mode
+ * mode handles a successful submit. Mode 0 keeps the cover the screen already points at when it is
+ * in the loaded list and otherwise seeds the first cover as default, while the other mode
  * closes the screen and tells subscribers to refresh.
  */
 package app.listener;
@@ -20,6 +21,7 @@
 public final class CreateAideObserver implements Observer {
     public final int mode;
     public final CreateAideActivity activity;
+    private static final int NO_MATCH = -1;
 
     public CreateAideObserver(CreateAideActivity createAideActivity, int i) {
         this.mode = i;
@@ -40,10 +42,19 @@
                 // avatarPath and the adapter are only touched when at least one cover exists.
                 activity.covers = list;
                 if (list != null && list.size() > 0) {
-                    activity.covers.get(0).setSelected(true);
-                    // The first cover is marked selected, so its curl becomes the default
-                    // avatarPath, which CreateAideStateObserver can later overwrite.
-                    activity.avatarPath = activity.covers.get(0).getCurl();
+                    // Keep the cover the screen already points at (chosen by the user or set by
+                    // CreateAideStateObserver); fall back to the first cover only when none matches.
+                    int selected = indexOfCurl(list, activity.avatarPath);
+                    if (selected == NO_MATCH) {
+                        selected = 0;
+                    }
+                    for (int j = 0; j < list.size(); j++) {
+                        CoverBean cover = list.get(j);
+                        if (cover != null) {
+                            cover.setSelected(j == selected);
+                        }
+                    }
+                    activity.avatarPath = list.get(selected).getCurl();
                     activity.coverAdapter.setNewInstance(coverResponse.getList());
                     return;
                 }
@@ -60,4 +71,17 @@
                 return;
         }
     }
+
+    private static int indexOfCurl(List<CoverBean> list, String curl) {
+        if (curl == null || curl.length() == 0) {
+            return NO_MATCH;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            CoverBean cover = list.get(j);
+            if (cover != null && curl.equals(cover.getCurl())) {
+                return j;
+            }
+        }
+        return NO_MATCH;
+    }
 }
